Asking a ConfigValueProvider for a trivial value, such as a null slot default, Boolean.FALSE or an empty holder, runs the same very large method that also builds every serializer and the per-locale string resource lists. That size works against the runtime compiling and inlining the call, and the null slots read static fields whose values are then ignored. Make invoke cheap for these simple selectors. Every selector, including numbers outside the documented range, must keep giving the result it gives today, with fresh objects still fresh on each call.

invoke is one switch over the selector, and every kind of value this class can supply lives inside it. Returning null for selector 10 and assembling a string resource with one entry per language folder are branches of the same method body. What a caller pays for the trivial values is therefore tied to code that those values never reach.

The cost is not in the switch itself, since jumping to a label is quick however many labels there are. It is in the size of the method around it. A just-in-time compiler decides whether to inline a call largely by how big the callee is, and a body holding long runs of allocations for locale entries is a poor candidate. The call for a null default then stays a full call into a large method, when it could shrink to a comparison and a constant.

The balance is also the wrong way round. The string resource selectors are handed to SynchronizedLazyImpl by their users, so each of those runs about once. Selectors 5, 10, 13, 16 and 18 sit behind CompositionKey objects as their default suppliers, and those are probably consulted more freely, though how often CompositionKey calls its supplier still has to be checked. The bulkiest code is the code that runs least, and it weighs on everything else.

There is a second, smaller waste in the null branches. Selector 5 loads CacheSlot.key into a local and then returns null, and the other four do the same with NullableSlotTwo, ScreenStateSlot, ScreenStateSlotTwo and SessionSlot. Nothing uses the loaded value. Each of those fields is the very key that was built around the provider in question, so its class is already initialized, or in the middle of it, by the time the provider can be invoked. The reads contribute nothing, and I can let the five labels share one return null.

I treat ProcessFlag.value and VersionFlag.value differently. Their results are equally unused, but reading a static field can be what first initializes its class, and nothing in this class tells me that the initialization has no effect anyone relies on. A single field read is a small price, so selectors 4 and 7 keep it. The same caution applies to the Companion reads beside the serializers, which stay as they are.

The shape I settle on is three methods. invoke keeps only the branches that return something simple: the instant default, Boolean.FALSE, the null slots, EmptyState.instance and the empty holders and collections. Its default branch passes the selector to createSerializer, which holds the enum, list, map and set serializers. The default branch there passes it on to createStringResource, which holds the string descriptors and the locals they need.

I chain the methods through their default branches so that invoke does not have to list every serializer selector just to forward it. Such a list would have to agree with the labels in createSerializer, and keeping two lists in step is an easy thing to get wrong. With the chain, each number has exactly one home. The price is that a string resource passes through two extra switches, which is nothing next to the objects it then allocates, and it happens on the path that is wrapped in a lazy anyway.

Keeping finished objects and handing them out again would be the more obvious speed-up, but it is the wrong one here. The comment on selector 8 promises a new DefaultSettingsHolder each time so that a change to one result is not seen through another, and selectors 9 and 11 hand out mutable collections. Sharing any of those would alter what callers get. Moving code between methods leaves the results alone.

Both helpers are private and static and take the selector as a parameter. The field is then still read in one place only, which keeps the existing statement that only invoke reads it true, and the helpers depend on nothing but their argument. The public constructor, the field and the signature of invoke are untouched, so every place that constructs a provider compiles as before.

Take selector 10. Today invoke enters the large body, reads NullableSlotTwo.key into compositionKey2 and returns null. Afterwards it enters a small body, lands on the label it shares with 5, 13, 16 and 18, and returns null with no field read. Selector 9 gives a LinkedHashMapHolder around a new, empty LinkedHashMap both before and after, with only the surrounding method smaller.

Selector 26 shows the other direction. Today it is a direct jump to the branch that builds the list of locale entries. Afterwards invoke has no label for it and calls createSerializer(26), which has none either and calls createStringResource(26), where the branch is the same one as before. A number outside the range, such as -1 or 99, takes the same route and ends in the default branch of the last method, which uses the single default-locale entry just as it does now. No new exception appears anywhere.

That last property is also the main risk. If a label is lost while the branches are being sorted, nothing fails loudly: the selector slides down the chain and comes out as a string resource. A lost label for selector 14 would put a StringResource where an EmptyCollectionHolder is expected, and the mistake would surface later as a cast failure in some caller. So I check each number from 0 to 28 against its new home.

A test should pin exactly that. It can construct a provider for each selector and assert the kind of result: null for the five slots, Boolean.FALSE for 4, the same object as EmptyState.instance for 7, the holder types for 8, 9, 14 and 15, a HashSet for 11, serializers for their group, and StringResource for 26 and up as well as for -1. It should also invoke selectors 8, 9, 11, 14 and 15 twice on one provider and assert that the two results are different objects, since fresh instances are part of the behaviour. I would not assert on time, because such a check depends on the machine and on how warm the runtime is.

The comments need to move with the code they describe. The note about callers having to accept null now belongs to the shared branch, and the remark that no case falls through is reworded, because several labels deliberately share a return. I also want a comment at the top of invoke saying why only light values are chosen there. Without it, the natural place to add the next serializer looks like the first switch, and the method would slowly grow back to the size this work is meant to remove.

@@ -56,47 +56,26 @@
     // Each selector lazily produces a different serializer, default value or string resource.
     @Override
     public final Object invoke() {
-        // Holds the per-locale file entries for the multi-locale string cases 26 and 27.
-        Set entries;
-        // Holds the single default-locale entry for case 28 and the default branch.
-        Set setUtils;
-        // Every branch returns directly, so no case falls through into the next and the order of
-        // the labels has no effect on results.
+        // Only the light values are chosen here, which keeps this method small enough to be a good
+        // candidate for inlining. Serializers and string resources belong in the private methods
+        // below, not in this switch. Every branch returns directly, so the order of the labels has
+        // no effect on results.
         switch (this.selector) {
-            case 0:
-                // Reading the Companion static field makes sure PracticeDoc's class is initialized
-                // before the serializer is built.
-                PracticeDoc.Companion companion = PracticeDoc.Companion;
-                // Serializer for a map from Int keys to values handled by CycleSerializer;
-                // decoding builds a LinkedHashMap, so the key order from the input is kept.
-                return new LinkedHashMapSerializer(IntSerializer.INSTANCE, CycleSerializer.INSTANCE);
             case 1:
                 // Returns whatever InstantUtils.defaultInstant supplies, with no value of this
                 // class's own.
                 return InstantUtils.defaultInstant();
-            case 2:
-                // Serial names are paired with PracticeType.values() by position, so the first
-                // constant is written as "breathing" and the second as "meditation"; reordering
-                // the enum constants or this array changes stored data. The null rows mean no
-                // per-constant annotations, and the trailing null means no class annotations.
-                return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.PracticeType", PracticeType.values(), new String[]{"breathing", "meditation"}, new Annotation[][]{null, null}, null);
-            case 3:
-                // The simple form writes each constant under its own Kotlin name, so renaming a
-                // PracticeVisualization constant changes the stored form.
-                return EnumsKt.createSimpleEnumSerializer("com.prilaro.pranabreath.core.model.PracticeVisualization", PracticeVisualization.values());
             case 4:
                 // The returned default is always Boolean.FALSE; the flag read does not affect it.
                 int processFlag = ProcessFlag.value;
                 return Boolean.FALSE;
             case 5:
-                // The branch itself yields null, as do cases 10, 13, 16 and 18, so callers of
-                // invoke must accept a null result.
-                CompositionKey compositionKey = CacheSlot.key;
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+                // All five slots yield null, so callers of invoke must accept a null result.
                 return null;
-            case 6:
-                // Simple enum serializer, so each RemoteBackupFrequency constant is stored under
-                // its Kotlin name.
-                return EnumsKt.createSimpleEnumSerializer("com.prilaro.pranabreath.core.model.RemoteBackupFrequency", RemoteBackupFrequency.values());
             case 7:
                 int versionFlag = VersionFlag.value;
                 // Returns the object currently held in EmptyState.instance rather than
@@ -109,36 +88,56 @@
             case 9:
                 // Wraps a fresh, empty LinkedHashMap, which iterates in insertion order.
                 return new LinkedHashMapHolder(new LinkedHashMap());
-            case 10:
-                CompositionKey compositionKey2 = NullableSlotTwo.key;
-                return null;
             case 11:
                 // A fresh mutable HashSet with no ordering guarantee, unlike the LinkedHashSet
                 // that case 22 decodes into.
                 return new HashSet();
+            case 14:
+            case 15:
+                // Both selectors build the same kind of object, but each call still returns a
+                // separate instance.
+                return new EmptyCollectionHolder();
+            default:
+                return createSerializer(this.selector);
+        }
+    }
+
+    /**
+     * Builds the serializer for the given selector. A selector that has no serializer is passed on
+     * to createStringResource, so a number missing from both switches in front of that method ends
+     * up as a string resource rather than as an error.
+     */
+    private static Object createSerializer(int selector) {
+        switch (selector) {
+            case 0:
+                // Reading the Companion static field makes sure PracticeDoc's class is initialized
+                // before the serializer is built.
+                PracticeDoc.Companion companion = PracticeDoc.Companion;
+                // Serializer for a map from Int keys to values handled by CycleSerializer;
+                // decoding builds a LinkedHashMap, so the key order from the input is kept.
+                return new LinkedHashMapSerializer(IntSerializer.INSTANCE, CycleSerializer.INSTANCE);
+            case 2:
+                // Serial names are paired with PracticeType.values() by position, so the first
+                // constant is written as "breathing" and the second as "meditation"; reordering
+                // the enum constants or this array changes stored data. The null rows mean no
+                // per-constant annotations, and the trailing null means no class annotations.
+                return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.PracticeType", PracticeType.values(), new String[]{"breathing", "meditation"}, new Annotation[][]{null, null}, null);
+            case 3:
+                // The simple form writes each constant under its own Kotlin name, so renaming a
+                // PracticeVisualization constant changes the stored form.
+                return EnumsKt.createSimpleEnumSerializer("com.prilaro.pranabreath.core.model.PracticeVisualization", PracticeVisualization.values());
+            case 6:
+                // Simple enum serializer, so each RemoteBackupFrequency constant is stored under
+                // its Kotlin name.
+                return EnumsKt.createSimpleEnumSerializer("com.prilaro.pranabreath.core.model.RemoteBackupFrequency", RemoteBackupFrequency.values());
             case 12:
                 // Simple enum serializer keyed by the ScreenBehavior constant names.
                 return EnumsKt.createSimpleEnumSerializer("com.prilaro.pranabreath.core.model.ScreenBehavior", ScreenBehavior.values());
-            case 13:
-                CompositionKey controller = ScreenStateSlot.controller;
-                return null;
-            case 14:
-                // Cases 14 and 15 build the same kind of object, but each call still returns a
-                // separate instance.
-                return new EmptyCollectionHolder();
-            case 15:
-                return new EmptyCollectionHolder();
-            case 16:
-                CompositionKey controller2 = ScreenStateSlotTwo.controller;
-                return null;
             case 17:
                 // Order matters: SessionMeasure.values()[0] is written as "bpm", [1] as "duration"
                 // and [2] as "cycles", and the annotation array has one null row for each of those
                 // three names.
                 return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.SessionMeasure", SessionMeasure.values(), new String[]{"bpm", "duration", "cycles"}, new Annotation[][]{null, null, null}, null);
-            case 18:
-                CompositionKey controller3 = SessionSlot.controller;
-                return null;
             case 19:
                 // Cases 19 and 20 both give a list serializer over SoundDocSerializer, decoding
                 // into an ArrayList in input order.
@@ -168,6 +167,21 @@
             case 25:
                 // List of Ints, decoded into an ArrayList in input order.
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
+            default:
+                return createStringResource(selector);
+        }
+    }
+
+    /**
+     * Builds the string resource descriptor for the given selector. The long per-locale lists are
+     * kept here, apart from invoke, so that their size does not weigh on the light values.
+     */
+    private static StringResource createStringResource(int selector) {
+        // Holds the per-locale file entries for the multi-locale string cases 26 and 27.
+        Set entries;
+        // Holds the single default-locale entry for case 28 and the default branch.
+        Set setUtils;
+        switch (selector) {
             case 26:
                 // One entry per language folder under composeResources, each pairing a qualifier
                 // set with the path of that locale's strings file and two integers. Chinese uses a
